When building the settings view model fails, the error does not say what went wrong. If one of the six injected dependencies fails to resolve, the provider's own exception escapes with no hint of which dependency it was, or that only the ones before it were resolved. A failure in the view-model constructor looks the same as a failure in a provider. Failures from building a view model through the factory should name the dependency that failed and its place in the resolution order. A constructor failure should read as such. The original exception must stay attached as the cause.

Today `provideInstance` builds the view model in one expression. It calls `get()` on each of the six providers inline as constructor arguments, and the comment above it notes that arguments are evaluated left to right. Any runtime exception from a provider or from the `SettingViewModel2` constructor passes straight out of `get()` unchanged. The caller then holds whatever exception a deep dependency chose to throw. It may be an `IllegalArgumentException` from a database layer or a `NullPointerException` from a misconfigured binding, and nothing in it connects it to the settings view model or to one of the six slots.

This factory's own job is to know which six things it needs and in what order. That makes it the right place to attach that knowledge to a failure. The two repository types are a concrete case. `WeatherRepository2` and `WeatherRepository` sit next to each other, and a bare exception from a repository layer leaves it unclear which of the two bindings broke. A message that names the type and the position removes that doubt.

My plan is a small private generic helper that takes a provider, its position in constructor order and a readable dependency name. It calls `get()`, catches `RuntimeException`, and rethrows an `IllegalStateException` that says which dependency at which position could not be resolved, with the original as the cause. `IllegalStateException` fits because a failure to resolve an injected dependency is a broken object graph, not a bad argument from the caller of `get()`. I catch only `RuntimeException`. `Provider.get()` declares no checked exceptions, and wrapping `Error`s such as out-of-memory conditions would hide problems that should pass through untouched.

The obvious alternative keeps the single inline expression and wraps the whole thing in one try/catch. That fails the goal, because a single handler cannot tell which argument threw. Another alternative is a separate try/catch around each call. That repeats the same five lines six times and invites the messages to drift apart. With the helper, each dependency gets exactly one line in `provideInstance`.

Resolving into locals first changes the shape of `provideInstance`, but not the order. The six locals are assigned in the same sequence the arguments were evaluated: App, AppSettings, GlobalDataSource, WeatherRepository2, WeatherRepository, WorkScheduler. A throwing provider still stops everything after it, as the existing comment promises. I keep that promise in the rewritten comment and add the note about how the failure is reported.

With the dependencies in locals, construction gets its own try/catch. Any runtime exception there becomes an `IllegalStateException` stating that construction failed after all dependencies resolved, again with the cause attached. This separation matters because the resolution exceptions are thrown before the try block opens, so they are never wrapped twice. Had I left the `resolve` calls inline as arguments inside the try, a provider failure would have been wrapped once with the precise message and then again with the misleading construction message.

For the construction step I call `newInstance` rather than repeating the constructor call. `newInstance` already passes the six values in constructor order, so reusing it keeps one place where that order is written out. `newInstance` itself stays exactly as it is. Its callers pass values they already hold, there is nothing to resolve, and wrapping their constructor exceptions would only change what they receive without adding information. The new behaviour belongs to the provider path, `provideInstance` and `get()`, and the note says so.

The total count appears in the messages ("dependency 4 of 6"). I keep it in a single private constant so the count and the messages cannot disagree if a seventh dependency is ever added. The name strings are the simple type names that already appear in this class's imports, so the messages match what a reader sees in the constructor signature.

Take a concrete input. Suppose `repositoryProvider.get()` throws `IllegalArgumentException("no db")`. Today `get()` throws that same `IllegalArgumentException` with the message "no db". The location repository and work scheduler providers are never called. With the change, `get()` throws an `IllegalStateException` with the message "Could not resolve dependency 4 of 6 (WeatherRepository2) for SettingViewModel2", and its cause is the original exception. Providers five and six are still never called. In a second case all six resolve but the view-model constructor throws `NullPointerException`. Today that bare NPE escapes. Afterwards the caller sees "Could not construct SettingViewModel2 after resolving all 6 dependencies" with the NPE as cause.

Callers will notice one thing. The exception type escaping `get()` and `provideInstance` for runtime failures is now always `IllegalStateException`. Code that caught a specific provider exception type around `get()` would have to inspect `getCause()` instead. I expect such catch sites to be rare for a DI factory, and I state the change in the task. A provider field that is itself null now fails inside the helper's `get()` call. It is reported as a resolution failure for that slot rather than as a raw NPE, which is also the more useful message.

The header comment describes what `get()` and `provideInstance` do, so it needs one more sentence about how failures are reported. The comment in `get()` about resolving all six providers again stays true, and I only extend it to mention the wrapping. No imports are needed: `IllegalStateException` and `RuntimeException` are in `java.lang`, and `Provider` is already imported.

A test should cover several things. First, a provider that throws at each position yields an `IllegalStateException` whose message names that position and type and whose cause is the original exception instance. Second, providers after the failing one are never invoked. Third, a constructor failure yields the construction message rather than a resolution message, and is not wrapped twice. Fourth, `newInstance` still lets a constructor exception through unchanged. Finally, an `Error` thrown by a provider passes through unwrapped.

@@ -4,7 +4,9 @@
  * the providers; nothing is resolved until `get()`. `get()` delegates to `provideInstance`, which
  * resolves every provider and passes the results in a fixed order to the view-model constructor.
  * `newInstance` does the same from values that are already resolved. Nothing is cached, so each
- * `get()` returns a new view model.
+ * `get()` returns a new view model. When a provider fails, `provideInstance` rethrows the failure
+ * as an IllegalStateException naming the dependency and its position. A failure of the view-model
+ * constructor is reported separately. The original exception is kept as the cause.
  */
 package com.quaronia.accurate.weather.ui.setting;
 
@@ -20,6 +22,9 @@
 import javax.inject.Provider;
 
 public final class SettingViewModelFactory implements Factory<SettingViewModel2> {
+    /** Number of dependencies SettingViewModel2 takes; used in failure messages. */
+    private static final int DEPENDENCY_COUNT = 6;
+
     private final Provider<App> appProvider;
 
     private final Provider<AppSettings> appSettingsProvider;
@@ -95,20 +100,40 @@
             Provider<WeatherRepository2> repositoryProvider,
             Provider<WeatherRepository> locationRepositoryProvider,
             Provider<WorkScheduler> remoteUpdateManagerProvider) {
-        // Java evaluates arguments left to right, so App is resolved first and WorkScheduler last.
-        // If one provider throws, the ones after it are never asked.
-        return new SettingViewModel2(
-                appProvider.get(),
-                appSettingsProvider.get(),
-                globalDataSourceProvider.get(),
-                repositoryProvider.get(),
-                locationRepositoryProvider.get(),
-                remoteUpdateManagerProvider.get());
+        // Dependencies are resolved in constructor order, so App is resolved first and
+        // WorkScheduler last. If one provider throws, the ones after it are never asked, and the
+        // failure is rethrown as an IllegalStateException naming the dependency and its position.
+        App app = resolve(appProvider, 1, "App");
+        AppSettings appSettings = resolve(appSettingsProvider, 2, "AppSettings");
+        GlobalDataSource globalDataSource =
+                resolve(globalDataSourceProvider, 3, "GlobalDataSource");
+        WeatherRepository2 repository = resolve(repositoryProvider, 4, "WeatherRepository2");
+        WeatherRepository locationRepository =
+                resolve(locationRepositoryProvider, 5, "WeatherRepository");
+        WorkScheduler remoteUpdateManager =
+                resolve(remoteUpdateManagerProvider, 6, "WorkScheduler");
+        // Resolution happens outside this try, so a provider failure is not wrapped twice.
+        try {
+            return newInstance(
+                    app,
+                    appSettings,
+                    globalDataSource,
+                    repository,
+                    locationRepository,
+                    remoteUpdateManager);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not construct SettingViewModel2 after resolving all "
+                            + DEPENDENCY_COUNT
+                            + " dependencies",
+                    e);
+        }
     }
 
     @Override
     public SettingViewModel2 get() {
         // Each call resolves all six providers again and constructs a new SettingViewModel2.
+        // Runtime failures surface as IllegalStateException with the original as the cause.
         return provideInstance(
                 appProvider,
                 appSettingsProvider,
@@ -117,4 +142,25 @@
                 locationRepositoryProvider,
                 remoteUpdateManagerProvider);
     }
+
+    /**
+     * Resolves one dependency of SettingViewModel2. A runtime failure in the provider is rethrown
+     * with the dependency's name and its position in constructor order, so a failed `get()` says
+     * which of the providers broke. Errors are not caught and pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve dependency "
+                            + position
+                            + " of "
+                            + DEPENDENCY_COUNT
+                            + " ("
+                            + dependency
+                            + ") for SettingViewModel2",
+                    e);
+        }
+    }
 }
